get and delete send their parameters in the query string, but any query already written into the uri is silently dropped. A call like get("http://host/api?page=2", {q=x}) loses page=2. Keep the uri's own query parameters and send them alongside the supplied params.

Both get and delete rebuild the address from a fresh URIBuilder. They copy only the scheme, host, port and path out of the parsed netUri, then add each entry of params. The query part of netUri is never read, so whatever the caller wrote after the question mark disappears before the request is built. The callers pass their own uri strings together with a params map. A uri that already carries a token or a page number therefore reaches the server without it, and nothing reports the loss.

I want to keep the rebuild as it is and feed the uri's existing pairs into it. The obvious shortcut is to start the builder from netUri directly. That would also carry over user info and the fragment, and it changes more than this fix needs. Instead, a second URIBuilder over netUri gives its parsed query through getQueryParams. I add those pairs with addParameter before the params loop, so the uri's own parameters come first and the supplied ones follow. This needs the NameValuePair import. I leave post and put alone. They deliberately move their parameters into the multipart body, and their query handling is a separate question.

For get("http://h/api?page=2", {q=x}), the request line today is http://h/api?q=x. With the change it becomes http://h/api?page=2&q=x. When the uri has no query, getQueryParams returns an empty list and the output is unchanged, for example http://h/api with {q=x} still gives ?q=x. A key that appears in both the uri and params is sent twice, in the same way addParameter already allows repeats. A bare flag such as ?debug has a null value and is rebuilt as debug with no equals sign. The pairs are decoded and then re-encoded when build runs, so the encoded form can differ from the input: a%20b may come back as a+b, though the value is the same.

A test should check that the uri's parameters and the params map are both present, in that order, for get and for delete. It should also check that a uri without a query produces the same URL as before.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -54,6 +55,11 @@
 	        uriBuilder.setHost(netUri.getHost());
 	        uriBuilder.setPort(netUri.getPort());
 	        uriBuilder.setPath(netUri.getPath());
+	        //保留地址中原有的参数
+	        // Pairs already in the uri's query go first, decoded here and re-encoded on build().
+	        for(NameValuePair pair: new URIBuilder(netUri).getQueryParams()) {
+	        	uriBuilder.addParameter(pair.getName(), pair.getValue());
+	        }
 	        //设置参数列表
 	        for(String key: params.keySet()){
 	        	// URIBuilder encodes each key and value when build() runs, so callers pass raw
@@ -270,6 +276,10 @@
 	        uriBuilder.setHost(netUri.getHost());
 	        uriBuilder.setPort(netUri.getPort());
 	        uriBuilder.setPath(netUri.getPath());
+	        //保留地址中原有的参数
+	        for(NameValuePair pair: new URIBuilder(netUri).getQueryParams()) {
+	        	uriBuilder.addParameter(pair.getName(), pair.getValue());
+	        }
 	        //设置参数列表
 	        for(String key: params.keySet()){
 	        	uriBuilder.addParameter(key, params.get(key));
